The song search screen has two copies of the code that turns a server response into songs: one for the first page and one for each later page. The fallback that shows local database matches is also written twice, once for a search made offline and once for a first page that fails. Only the message differs between the two fallback copies. If a field is added or a key is renamed, every copy has to be changed the same way. The parsing and the local fallback should each live in one place, with no visible change in behaviour.

The activity handles server answers in onProcessFinish, split by output type. Type 1 is the first page of a search and type 2 is a page appended while scrolling. Both branches build a JSONArray from result and loop over its objects. For each object they create a Song and fill the same thirteen fields from the same keys with the same calls: optInt for the two ids, Html.fromHtml for the song name, artist, actors and movie name, and optString for the rest. Then they add the song to songList. The two loops match line for line. The only difference is that the first-page copy carries the explanatory comments, such as the note that lastModifiedDate is read from the ModifiedDate key.

This is the weakness I want to remove. A new Song field or a renamed key on the server has to be mirrored in both loops. If that is forgotten, the first page and later pages produce differently filled songs with no error at all. The comments explaining the mapping sit next to only one of the copies, so a reader of the type 2 branch does not see them.

The second duplication is the local database fallback. In performSearch, when isNetworkAvailable is false, the code calls songDbHelper.searchSongs(searchText) inside a try. If the list is non-empty it sets noMoreRecords to true and calls showSongList. Otherwise it shows a snackbar with R.string.no_internet. The catch shows the same no_internet snackbar. In onProcessError, case 1 does exactly the same thing, with the same try, the same size check and the same noMoreRecords and showSongList pair. Its message is R.string.something_went_wrong in both the empty branch and the catch. So the two blocks differ only in which string resource they show.

For the parsing, I plan a private method that takes the raw result string, builds the JSONArray and appends each parsed song to songList directly. I considered a method that returns a fresh ArrayList for the caller to merge. That would change behaviour on a parse failure in the type 1 branch. Today that branch clears songList first and then adds songs one by one, so if the third object fails, the first two are already in the list when the catch calls notifyDataSetChanged on the old adapter. Appending straight into songList keeps that partial state exactly as it is. The type 2 branch also appends into the same list, so one appending method serves both.

The method keeps using the jsonArray and jsonObject fields rather than locals, as both loops do now. That avoids changing which objects those fields refer to after a callback. The method declares throws JSONException, because new JSONArray and getJSONObject both throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Any runtime exception, for instance from Html.fromHtml, still propagates to the caller unchanged. Both call sites already sit inside try blocks that catch Exception, so their error reporting, through sendErrorReport with the LOAD_FROM_SERVER_METHOD or LOAD_MORE_DATA_METHOD label and the something_went_wrong snackbar, stays exactly as it is.

At the call sites, the type 1 branch keeps its clear-or-create step for songList and its comment about the first page fully replacing the rows. The loop becomes a single call, still followed by showSongList. The type 2 branch replaces its loop with the same call. It then continues with the existing scroll-position save, notifyDataSetChanged, setSelectionFromTop and the update of offset to songList.size(). The comments that explain the field mapping move into the new method, so they now document the one place where the mapping lives.

For the fallback, I plan a private method that takes the string resource id to show when there are no matches or the lookup throws. Its body is the current try block: the searchSongs call, the size check that sets noMoreRecords and calls showSongList, and the snackbar on the else branch and in the catch. I could have written a method that returns a boolean and left the message to each caller. But then both callers would still need their own try/catch, because the catch also covers exceptions thrown by showSongList. Passing the resource id keeps the whole block, including that catch, in one place.

Order matters in onProcessError. It still resets noMoreRecords to false, clears loadingMore for type 2, and dismisses the progress dialog before the switch. So when the fallback sets noMoreRecords to true on success, that value survives as it does today. The trailing sendErrorReport after the switch is untouched. In performSearch, the fallback runs in the else branch after hideKeyboard and after searchText has been set to the trimmed query, which is the text the helper reads. That is the same moment at which the inline block runs now.

The comments that describe these blocks need care. The performSearch comment says an empty result and any exception both show the no-internet message. That stays true, because the call passes R.string.no_internet, so the comment stays above the call. The onProcessError comment about falling back to local matches with paging switched off also stays above its call. The comments inside the new helper are written in terms of the given message rather than a specific string.

Some edge cases need checking. If result is "[]", the loop in the helper runs zero times. In type 1 the cleared list then goes to showSongList, giving an empty list with the footer visible, the same as today. A result that is not a JSON array, other than the exact quoted no-record string handled before, makes new JSONArray throw JSONException, which reaches the existing catch. A null element is skipped by the jsonObject != null check, which moves into the helper unchanged.

Here is an example. Take a type 2 result of [{"SongId":7,"MovieId":3,"SongName":"A &amp; B"}] while songList holds 20 songs. Today the inline loop adds one song with songId 7, movieId 3, songName "A & B", and empty strings for the missing keys. After notifyDataSetChanged, offset becomes 21. After the change, the helper adds the identical song, the caller refreshes the adapter, and offset is again 21.

A second example: the user types "ab" with no network, and the database has no match. Today performSearch shows the no_internet snackbar and leaves songList as the empty list returned by searchSongs. With the helper, the same searchSongs call assigns songList, the size check fails, and the helper shows getResources().getString(R.string.no_internet), the same message. In onProcessError for a type 1 failure with no local matches, the helper shows something_went_wrong, as the inline code does now.

A test should check that a type 1 callback and a type 2 callback given the same JSON object produce Song instances with identical field values. It should also check that a malformed type 1 payload leaves songList holding the songs parsed before the failure, and still sends the LOAD_FROM_SERVER_METHOD error report. For the fallback, it should check that the offline search path and the type 1 error path each show their own message when the database returns nothing or throws, and that both set noMoreRecords when matches exist.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongSearchActivity extends BaseActivity implements SongSearchTask.SongSearchCallback {
@@ -214,30 +215,39 @@
 				startSearchTask();
 			} else {
 
-				try {
-					// Offline, matches come from the local database for the same trimmed text; an
-					// empty result and any exception both show the no-internet message.
-					songList = songDbHelper.searchSongs(searchText);
-
-					if (songList.size() > 0) {
-						// Local results are the whole answer, so paging is switched off before
-						// they are shown.
-						noMoreRecords = true;
-						showSongList();
-					}else {
-						messageHelper.showSnackbar(
-								linearLayout,getResources().getString(R.string.no_internet));
-					}
-				} catch (Exception e) {
-					messageHelper.showSnackbar(
-							linearLayout,getResources().getString(R.string.no_internet));
-				}
+				// Offline, matches come from the local database for the same trimmed text; an
+				// empty result and any exception both show the no-internet message.
+				showLocalSongs(R.string.no_internet);
 			}
 
 		} else {
 			messageHelper.showSnackbar(
 					linearLayout,
 					getResources().getString(R.string.movie_character_limit));
+		}
+	}
+
+	/*
+	 * this method shows local database matches for searchText, or the given message when there
+	 * are none
+	 */
+	private void showLocalSongs(int emptyMessageId) {
+		try {
+			// An empty result and any exception both show the given message.
+			songList = songDbHelper.searchSongs(searchText);
+
+			if (songList.size() > 0) {
+				// Local results are the whole answer, so paging is switched off before they are
+				// shown.
+				noMoreRecords = true;
+				showSongList();
+			} else {
+				messageHelper.showSnackbar(linearLayout,
+						getResources().getString(emptyMessageId));
+			}
+		} catch (Exception e) {
+			messageHelper.showSnackbar(linearLayout,
+					getResources().getString(emptyMessageId));
 		}
 	}
 
@@ -323,6 +333,43 @@
 		}
 	}
 
+	/*
+	 * this method parses the server's JSON array of songs and appends each one to songList
+	 */
+	private void appendSongs(String result) throws JSONException {
+		jsonArray = new JSONArray(result);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			jsonObject = jsonArray.getJSONObject(i);
+
+			if (jsonObject != null) {
+				Song song = new Song();
+				// optInt and optString give 0 or an empty string for a missing key, so one
+				// incomplete object does not abort the loop.
+				song.songId = jsonObject.optInt("SongId");
+				song.movieId = jsonObject.optInt("MovieId");
+				// Html.fromHtml turns tags and entities in the text fields into plain text.
+				song.songName = Html.fromHtml(
+						jsonObject.optString("SongName")).toString();
+				song.lyrics = jsonObject.optString("Lyrics");
+				song.artist = Html.fromHtml(
+						jsonObject.optString("Artist")).toString();
+				song.releaseDate = jsonObject.optString("ReleaseDate");
+				song.modifiedDate = jsonObject.optString("ModifiedDate");
+				song.updateSongDate = jsonObject.optString("UpdateSongDate");
+				// lastModifiedDate is read from the same ModifiedDate key as modifiedDate.
+				song.lastModifiedDate = jsonObject.optString("ModifiedDate");
+				song.actors = Html.fromHtml(
+						jsonObject.optString("Actors_Actresses")).toString();
+				song.movieName = Html.fromHtml(
+						jsonObject.optString("MovieName")).toString();
+				song.music = jsonObject.optString("Music");
+				song.language = jsonObject.optString("Language");
+
+				songList.add(song);
+			}
+		}
+	}
+
 	@Override
 	public void onProcessFinish(String result, int outputType,
 			RequestInfo requestInfo) {
@@ -369,39 +416,7 @@
 				try {
 					// The first page fully replaces the rows: the list was emptied above, is
 					// refilled here, and showSongList then builds a new adapter.
-					jsonArray = new JSONArray(result);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = jsonArray.getJSONObject(i);
-
-						if (jsonObject != null) {
-							Song song = new Song();
-							// optInt and optString give 0 or an empty string for a missing key, so
-							// one incomplete object does not abort the loop.
-							song.songId = jsonObject.optInt("SongId");
-							song.movieId = jsonObject.optInt("MovieId");
-							// Html.fromHtml turns tags and entities in the text fields into plain
-							// text.
-							song.songName = Html.fromHtml(
-									jsonObject.optString("SongName")).toString();
-							song.lyrics = jsonObject.optString("Lyrics");
-							song.artist = Html.fromHtml(
-									jsonObject.optString("Artist")).toString();
-							song.releaseDate = jsonObject.optString("ReleaseDate");
-							song.modifiedDate = jsonObject.optString("ModifiedDate");
-							song.updateSongDate = jsonObject.optString("UpdateSongDate");
-							// lastModifiedDate is read from the same ModifiedDate key as
-							// modifiedDate.
-							song.lastModifiedDate = jsonObject.optString("ModifiedDate");
-							song.actors = Html.fromHtml(
-									jsonObject.optString("Actors_Actresses")).toString();
-							song.movieName = Html.fromHtml(
-									jsonObject.optString("MovieName")).toString();
-							song.music = jsonObject.optString("Music");
-							song.language = jsonObject.optString("Language");
-
-							songList.add(song);
-						}
-					}
+					appendSongs(result);
 					showSongList();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -434,33 +449,7 @@
 			} else {
 
 				try {
-					jsonArray = new JSONArray(result);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = jsonArray.getJSONObject(i);
-
-						if (jsonObject != null) {
-							Song song = new Song();
-							song.songId = jsonObject.optInt("SongId");
-							song.movieId = jsonObject.optInt("MovieId");
-							song.songName = Html.fromHtml(
-									jsonObject.optString("SongName")).toString();
-							song.lyrics = jsonObject.optString("Lyrics");
-							song.artist = Html.fromHtml(
-									jsonObject.optString("Artist")).toString();
-							song.releaseDate = jsonObject.optString("ReleaseDate");
-							song.modifiedDate = jsonObject.optString("ModifiedDate");
-							song.updateSongDate = jsonObject.optString("UpdateSongDate");
-							song.lastModifiedDate = jsonObject.optString("ModifiedDate");
-							song.actors = Html.fromHtml(
-									jsonObject.optString("Actors_Actresses")).toString();
-							song.movieName = Html.fromHtml(
-									jsonObject.optString("MovieName")).toString();
-							song.music = jsonObject.optString("Music");
-							song.language = jsonObject.optString("Language");
-
-							songList.add(song);
-						}
-					}
+					appendSongs(result);
 
 					// The first visible position and its pixel offset are saved before the refresh
 					// and restored after it, so appended rows do not move what the user sees.
@@ -506,26 +495,9 @@
 
 		case 1:
 
-			try {
-				// A failed first page falls back to local database matches for the same text, with
-				// paging switched off when any are found.
-				songList = songDbHelper.searchSongs(searchText);
-
-				if (songList.size() > 0) {
-					noMoreRecords = true;
-					showSongList();
-				} else {
-					messageHelper.showSnackbar(
-							linearLayout,
-							getResources().getString(
-									R.string.something_went_wrong));
-				}
-			} catch (Exception e) {
-				messageHelper.showSnackbar(
-						linearLayout,
-						getResources().getString(
-								R.string.something_went_wrong));
-			}
+			// A failed first page falls back to local database matches for the same text, with
+			// paging switched off when any are found.
+			showLocalSongs(R.string.something_went_wrong);
 			break;
 
 		case 2:
